Painting a composite can pick the wrong primitive when another composite is being built at the same time. Every instance shares one static vertex buffer, and every constructor swaps in a fresh, zeroed one. If that happens while another instance is between writing a primitive into the buffer and reading it back, the paint sees type 0 and draws sprite 0 where a box or another sprite piece belongs. This is easy to hit when one thread builds objects and another paints. Each paint should depend only on its own instance's data, and drawing output should otherwise stay exactly as it is.

For each primitive of each module, paint() writes the primitive's type and a zero x/y offset into the static `vertexBuffer`. It then loops over `vertexBuffer.length` entries and reads them straight back out. The buffer only ever has one row, because the constructor allocates `new short[1][3]`. So the loop always runs once and the buffer is only a place to park three values between a write and a read a few lines later.

The trouble is where that storage lives. `vertexBuffer` is static, and the constructor assigns a new array to it every time. The constructor's own comment says all instances share it and each constructor replaces it. On a MIDlet, painting usually runs on the UI thread while game logic runs elsewhere. If any `CompositeSprite` is created between `vertexBuffer[0][0] = (short) primitive` and `int vertexType = vertexBuffer[index][0]`, the read hits the new zero-filled array.

Take a primitive whose stored value is 13. Today the normal path gives vertexType 13, which falls into the box branch and reads `primitiveColors[13 - 11]`, so `primitiveColors[2]`. If a constructor runs between the write and the read, vertexType comes back as 0. Since 0 < 11, the code fetches `Sprite.getSprite(0)` and draws that sprite at the primitive's position instead of a colored box. The x/y offsets read back as zero in both cases, so position is not what goes wrong; the type is.

One option the code suggests is to stop sharing the buffer by making it an instance field allocated in the constructor. That removes the cross-instance race. But it keeps a heap array whose only job is to hold three values for a few lines, plus a loop that always runs exactly once. The other option is to allocate the buffer at the top of each paint(). That creates garbage every frame, which is a poor trade on a small device. Plain locals need no allocation, share no state, and make the single-vertex nature explicit. So I hold type, x and y in locals and drop the loop.

With the loop gone, its body moves out one indentation level and now sits directly inside the primitive loop. The arithmetic stays the same. The position is the module offset plus the primitive offset (high half >> 16 for x, the `<< 16 >> 16` pair for y) plus the zero vertex offset, and then `offsetX`/`offsetY` are added. The sprite and box branches, the `11` split, the `primitiveColors[vertexType - 11]` lookup and the `-1` skip all stay unchanged. I keep the `(short)` narrowing on the primitive, so any stored value is read as the same 16-bit type it was before. Without it, a value outside the short range would be classified differently than it is today.

Three places change. The constructor loses the allocation and the comment describing the shared buffer, because that comment would become false. The paint body replaces the buffer writes and the one-pass loop with locals. The static field declaration at the bottom of the class goes away, since nothing refers to it any more. It is private, so no other class can depend on it. The constructor still leaves `state` at -1 and `visible` true. Chained calls like `new CompositeSprite().reset().setOffset(10, 20)` and `figure.reset().setOffset(80, 140)` behave the same, because reset, setOffset and setFrame are untouched.

For edge cases: a composite painted before reset() still returns before reaching the changed code, because `state` is -1. A composite whose module list is empty never enters the primitive loop. Creating many instances, as the existing tests do with back-to-back `new CompositeSprite()` calls, no longer touches any state that paint() depends on.

A test should pin two things down. First, painting one reset composite gives the same sequence of draw calls before and after constructing a second composite; today's failure needs a thread interleaving, so this can only check that nothing shared is disturbed. Second, the output for box primitives is still a setColor/fillRect pair at the module-plus-primitive-plus-offset position, with the size from getPrimitiveSize. An unpainted instance created with only `setOffset(10, 20)` should still produce no drawing at all.

@@ -11,9 +11,6 @@
 
     public CompositeSprite() {
 
-        // The buffer is static, so all instances share it and each constructor replaces it. It
-        // holds one vertex as (type, x, y).
-        vertexBuffer = new short[1][3];
 		// no animation until reset
 		state = -1;
 
@@ -59,48 +56,42 @@
 					// fetch current primitive
 					int primitive = Sprite.modulePrimitives[0][module][j];
 
-					// render it
-					vertexBuffer[0][0] = (short) primitive;
+					// render it; the vertex (type, x, y) is held in locals so painting
+					// never depends on state shared with other instances.
+					int vertexType = (short) primitive;
 					// A zero vertex offset draws the primitive at its own stored position.
-					vertexBuffer[0][1] = 0;
-                    vertexBuffer[0][2] = 0;
+					int vertexX = 0;
+					int vertexY = 0;
 
-					for (int index = 0; index < vertexBuffer.length; index++) {
-						// vertex data (type, x, y)
-						int vertexX = vertexBuffer[index][1];
-						int vertexY = vertexBuffer[index][2];
-						int vertexType = vertexBuffer[index][0];
+					// relative offset of primitive
+					int relTotalX = relModuleX + (Sprite.modulePrimitivePositions[0][module][j] >> 16) + vertexX;
+					int relTotalY = relModuleY + ((Sprite.modulePrimitivePositions[0][module][j] << 16) >> 16) + vertexY;
 
-						// relative offset of primitive
-						int relTotalX = relModuleX + (Sprite.modulePrimitivePositions[0][module][j] >> 16) + vertexX;
-						int relTotalY = relModuleY + ((Sprite.modulePrimitivePositions[0][module][j] << 16) >> 16) + vertexY;
+					// determining primitive size
+					int size = Sprite.getPrimitiveSize(vertexType);
+					// width and height
+					int dimensions[] = {size >>> 16, size & 0xFFFF};
 
-						// determining primitive size
-						int size = Sprite.getPrimitiveSize(vertexType);
-						// width and height
-						int dimensions[] = {size >>> 16, size & 0xFFFF};
+					// add global offset
+					relTotalX += offsetX;
+					relTotalY += offsetY;
 
-						// add global offset
-						relTotalX += offsetX;
-						relTotalY += offsetY;
+					// primitive is a piece of another sprite
+					if (vertexType < 11) {
+						// Types below 11 are sprite ids, drawn without any transform.
+						Sprite s = Sprite.getSprite(vertexType);
+						s.draw(g, relTotalX,relTotalY,0);
+					}
+					// primitive is a colored box
+					else {
+						// Box types start at 11, so type 13 reads primitiveColors[2].
+						int vertexRGB = Sprite.primitiveColors[vertexType - 11];
 
-						// primitive is a piece of another sprite
-						if (vertexType < 11) {
-							// Types below 11 are sprite ids, drawn without any transform.
-							Sprite s = Sprite.getSprite(vertexType);
-							s.draw(g, relTotalX,relTotalY,0);
-                            		}
-                        		// primitive is a colored box
-						else {
-							// Box types start at 11, so type 13 reads primitiveColors[2].
-							int vertexRGB = Sprite.primitiveColors[vertexType - 11];
-
-							// paint primitive on screen
-							if (vertexRGB != -1) {
-								// A color of -1 leaves the box unpainted.
-								g.setColor(vertexRGB);
-								g.fillRect(relTotalX, relTotalY, dimensions[0], dimensions[1]);
-							}
+						// paint primitive on screen
+						if (vertexRGB != -1) {
+							// A color of -1 leaves the box unpainted.
+							g.setColor(vertexRGB);
+							g.fillRect(relTotalX, relTotalY, dimensions[0], dimensions[1]);
 						}
 					}
 				}
@@ -124,6 +115,4 @@
 
 		return this;
 	}
-
-	private static short vertexBuffer[][];
 }
